On the sign-up screen, the state list is requested once when the screen opens. If that request fails, the device is offline or the reply holds no usable list, the user gets at most a passing message and the spinner stays empty. Registering still works, but it sends zone 0 for a customer who never chose a state.

Let users load the states again from that message, and try again by itself when they return to the screen with no states. Registration should be refused, with an explanation, until a state is selected. Never run two state requests at once.

The weakness starts with zone_id. Its own comment says that it stays 0 until the state spinner reports a selection, and that a payload built before the states have loaded carries zone 0. The register handler does nothing about this. Once et_mobile holds exactly ten characters, the `length==10` branch goes straight to RequestHelper.requestForActivity with the result of buildRegistrationJson. A customer can therefore be registered with a zone that nobody picked.

The way into that situation is getStates. When the device is offline it shows "Connect to Internet" for LENGTH_LONG, and in onError it shows the error text in the same way. Neither snackbar has an action, so once it fades nothing on it leads to a second attempt. The user would probably have to leave the sign-up screen and open it again, losing whatever was typed.

Two further cases are quieter still. If the reply has no countries object or no zone array, the JSONException is only logged and the spinner keeps its previous adapter. If zone is present but empty, the empty list goes into the adapter and into statesList as though all were well. getStates itself tells the user nothing in either case.

Take a form that passes the earlier checks, with 9876543210 as the mobile number, on a screen that was opened offline and came online afterwards. Under the present lines the length is 10, so the request is sent while zone_id is still 0. Under the new lines the handler finds that state is null and no request is running, shows "State list is not loaded" with a Retry action, and sends nothing. After Retry succeeds and the spinner reports a selection, the same press registers with the chosen zone.

Now take the reply {"countries":{"zone":[]}}. At present the spinner gets an adapter with no entries and getStates shows no message. With the change, the adapter and statesList are still assigned exactly as before, but the user then sees "No states were received" with Retry. A reply of {} throws a JSONException, which is still logged, and now also produces "States could not be loaded" with the same action.

I want all the failure cases to offer the same way out, so one helper, buildStatesSnackbar, takes the message and attaches the action. It returns the Snackbar without showing it, because the register handler is written as an expression whose branches yield a Snackbar that is shown at the end. The new branch then fits that shape, and the getStates callers simply add show().

I keep LENGTH_LONG instead of switching to LENGTH_INDEFINITE. A snackbar that never leaves could sit over the lower part of the form, and depending on the layout that might include the register button. The shorter duration costs little, because pressing register without a state brings the Retry action back whenever it is needed.

A retry makes overlapping requests possible: the user can tap Retry, leave the screen and come back while the first call is still running. Two replies would each replace the adapter, and the later one could throw away a selection made after the first. A boolean, statesLoading, prevents this. getStates returns early while it is true, sets it just before calling RequestHelper.sendRequest, and clears it as the first step of both callbacks. Setting it before the call matters in case a callback runs synchronously.

That flag relies on RequestHelper.sendRequest always calling either onError or onSuccess. The ResultListener interface suggests this, and it is probably so, but it still has to be checked. If a request could end without either callback, the flag would stay true and block every later attempt for that instance of the screen. The offline path never sets the flag, so it cannot get stuck there.

Returning to the screen is the other natural moment to try again, since a user who sees "Connect to Internet" may well go to the system settings and come back. I use onRestart for this and not onResume. onResume also runs straight after onCreate, so an offline start would go through the offline message twice. onRestart runs only when a stopped activity comes back.

Both onRestart and the Retry action go through reloadStatesIfMissing, which calls getStates only when statesList is null or empty. Testing the list is better than testing state there: a reply may arrive while the activity is stopped, before the spinner has reported any selection, and a second fetch would then be pointless. It also makes a late tap on a Retry snackbar harmless once a list has arrived, because the adapter is not replaced and the user's selection survives.

For registration the right question is different, namely whether a state has actually been selected, so that branch tests state for null. I prefer this to comparing zone_id with 0, because 0 is only the initial value of the field and nothing here says that a server could not use it as an id. The spinner listener probably assigns state and zone_id together, which is worth confirming. The branch comes after the mobile length check, so the existing order of the checks and their messages holds. While a request is running it says "States are still loading, please wait" and offers no Retry, since Retry would do nothing then.

buildRegistrationJson keeps its behaviour, and a direct call made before any selection still produces zone 0; only the button refuses. AuthTest opens this activity, and getStates keeps its name and signature, so such code still compiles. If a test there presses register without supplying states, it will now meet the refusal, and that has to be checked. The comments that describe the zone 0 case, the order of the checks, the logged JSONException and the snackbars in getStates all need to say what is true afterwards.

Tests should pin down that a press with a ten-digit mobile number and no state sends no registration, both while loading and after a failure, and that the same press sends one once a state is selected. They should also cover an error, a missing zone key and an empty array each offering Retry. Two calls to getStates in a row should cause one request, and after a failure a further call should cause another. Finally, onRestart should fetch with an empty list and leave a filled one alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the account sign-up screen. It loads a country list from a bundled asset into one spinner
- * and fetches states for a fixed country into a second spinner. The register button validates the
- * email, the repeat password and the mobile length, then sends a JSON payload through
+ * and fetches states for a fixed country into a second spinner, offering a retry when that fails.
+ * The register button validates the email, the repeat password and the mobile length, requires a
+ * selected state, then sends a JSON payload through
  * RequestHelper. A successful reply clears the local cart table, stores the profile and login
  * flags, opens MainActivity and calls getToken, whose POST stores an API token, sets RESULT_OK and
  * finishes. The spinner listeners keep country_id and zone_id current, and zone_id is read when
@@ -75,10 +76,16 @@
     var country_id = 0
     /**
      * Stays 0 until the state spinner reports a selection, so a payload built before states have
-     * loaded carries zone 0.
+     * loaded carries zone 0. The register button avoids that by refusing to send anything while
+     * state is null.
      */
     var zone_id = 0
     var state: States? = null
+    /**
+     * True from the moment getStates sends its request until one of its callbacks runs; it keeps a
+     * retry from starting a second request next to the first.
+     */
+    private var statesLoading = false
     var countrySpinner: Spinner? = null
     var stateSpinner: Spinner? = null
     var et_fname: EditText? = null
@@ -144,22 +151,30 @@
 
     /**
      * Fetches the zones for country 99 with the API token parameter appended; on success it
-     * replaces the state spinner's adapter and keeps the list in statesList. When offline or on an
-     * error, it shows a snackbar on scrollview instead.
+     * replaces the state spinner's adapter and keeps the list in statesList. When offline, on an
+     * error, or when the reply holds no usable list, it shows a snackbar on scrollview that offers
+     * a retry. A call made while an earlier request is still running does nothing.
      */
     fun getStates(){
+        if (statesLoading){
+            return
+        }
         if (ToastUtils.isOnline(activity!!)){
+            // Set before the request is sent, so a callback that runs at once still clears it.
+            statesLoading = true
             RequestHelper.sendRequest(this,null,"http://store.example/index.php?route=api/customer/getZones&country=99" + GlobalsClass.buildApiTokenParam(this),object :
                 ResultListener {
                 override fun onError(error: String) {
-                    Snackbar.make(scrollview!!, error, Snackbar.LENGTH_LONG).show()
+                    statesLoading = false
+                    buildStatesSnackbar(error).show()
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
+                    statesLoading = false
                     try {
                         // Expects the reply shaped as countries.zone holding an array; a missing
-                        // key throws JSONException, which is only logged, and the spinner keeps
-                        // its previous adapter.
+                        // key throws JSONException, which is logged and answered with a retry
+                        // snackbar, and the spinner keeps its previous adapter.
                         val jsonArray = jsonObject.getJSONObject("countries").getJSONArray("zone")
                         val type = object : TypeToken<List<States?>?>() {}.type
                         val states_list: List<States> = Gson().fromJson(jsonArray.toString(), type)
@@ -167,15 +182,48 @@
                         // which is why it must be assigned before getStates is called.
                         stateSpinner!!.adapter = ArrayAdapter<States>(activity as Sign_Up_Activity, R.layout.simple_spinner_item, states_list)
                         statesList = states_list
+                        // An empty array is a valid reply, but it leaves nothing to select.
+                        if (states_list.isEmpty()){
+                            buildStatesSnackbar("No states were received").show()
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        buildStatesSnackbar("States could not be loaded").show()
                     }
                 }
 
             })
         }else{
-            Snackbar.make(scrollview!!,"Connect to Internet",Snackbar.LENGTH_LONG).show()
-        }
+            buildStatesSnackbar("Connect to Internet").show()
+        }
+    }
+
+    /**
+     * Builds a snackbar with the given message and a Retry action that loads the states again. The
+     * caller has to show it.
+     */
+    private fun buildStatesSnackbar(message: String): Snackbar {
+        return Snackbar.make(scrollview!!, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { reloadStatesIfMissing() }
+    }
+
+    /**
+     * Calls getStates only while there is no list to choose from, so a late Retry tap or a return
+     * to the screen never replaces a loaded list and the selection made in it.
+     */
+    private fun reloadStatesIfMissing(){
+        if (statesList.isNullOrEmpty()){
+            getStates()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not on the first start, where onCreate already loads the states.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadStatesIfMissing()
     }
 
     // Requests an API session token after a successful registration.
@@ -301,8 +349,8 @@
         btn_reg!!.setOnClickListener {
             // The if/else is an expression whose branches each yield a Snackbar, and the snackbar
             // is shown at the end; branches that return@setOnClickListener skip that show. Checks
-            // run in order (email, repeat password, mobile length), and the first failure stops
-            // the rest.
+            // run in order (email, repeat password, mobile length, selected state), and the first
+            // failure stops the rest.
             val snackbar = if(ToastUtils.isOnline(activity!!))
             {
                 val email: String = et_email!!.text.toString()
@@ -318,6 +366,15 @@
                     if (et_mobile!!.text.toString().length!=10) {
                         et_mobile!!.setError("Mobile Number should have ten digits")
                         Snackbar.make(scrollview!!, "Mobile Number should have ten digits", Snackbar.LENGTH_LONG)
+                    }else if (state == null) {
+                        // Without a selected state the payload would carry the initial zone_id.
+                        // Retry is only offered when no request is running, because getStates
+                        // ignores calls made during one.
+                        if (statesLoading) {
+                            Snackbar.make(scrollview!!, "States are still loading, please wait", Snackbar.LENGTH_LONG)
+                        }else{
+                            buildStatesSnackbar("State list is not loaded")
+                        }
                     }else if (et_mobile!!.text.toString().length==10){
                     // First name, last name, email, address and city are lowercased before they
                     // are sent; the mobile number and both passwords go exactly as typed.
